Cart items that this adapter has written cannot be read back once an item carries references: parsing fails and the whole cart is lost. Reading should accept the references as written, as well as the plain object form it accepts today. The written JSON must stay unchanged.

The two halves of the adapter disagree about references. On the way out, each Vocabulary goes through out.value(vocabulary.toJsonObject().toString()), so the array holds quoted strings whose content is JSON text. On the way in, readReferences asks Gson for a Vocabulary[], which expects each element to be an object. The first string element makes Gson throw, and the exception ends the parse of everything around it. Cart and OrderDetail both attach this adapter to a field, so both are exposed whenever their own output is parsed again.

Switching the writer to raw objects would also make the halves agree, but it changes the emitted format, and a server or previously saved JSON may depend on those strings. I therefore leave the output alone and make the reader tolerant. It walks the array itself and peeks at each element: a string is unwrapped and its text parsed as a Vocabulary, while anything else goes through readObject as a single Vocabulary. Arrays is then no longer needed. A short remark beside the writing call records that the string form is deliberate.

Suppose toJsonObject yields {"id":7}. The written array is ["{\"id\":7}"], which today fails with a JsonSyntaxException because a string stands where an object is expected; afterwards it gives a list of one Vocabulary. The input [{"id":7}] gives a list of one both before and after. This relies on the keys from toJsonObject matching what Gson maps onto Vocabulary, which is probably so but still has to be checked.

A JSON null must still give an empty list, so I consume it explicitly before opening the array. A null element still lands in the list as null, as it does now. A string that is not valid JSON for a Vocabulary still fails. A value that is not an array now fails in beginArray with an IllegalStateException, which an enclosing Gson.fromJson turns into a JsonSyntaxException. Tests should pin a write-then-read round trip with two references, an array mixing both forms, and the null and empty arrays.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ApiCartItemJsonAdapter extends TypeAdapter<ApiCartItem[]> {
 
@@ -82,6 +81,7 @@
             // always present in the output.
             if (references != null && !references.isEmpty()) {
                 for (Vocabulary vocabulary : references) {
+                    // Kept as a quoted string; readReferences accepts this form and plain objects.
                     out.value(vocabulary.toJsonObject().toString());
                 }
             }
@@ -183,15 +183,27 @@
 
 
     /**
-     * Turns a JSON array of Vocabulary objects into a list; a JSON null gives an empty list, so
-     * the caller's isEmpty check needs no null test.
+     * Turns a JSON array of Vocabulary objects, or of strings holding their JSON text as write
+     * emits them, into a list; a JSON null gives an empty list, so the caller's isEmpty check
+     * needs no null test.
      */
-    private ArrayList<Vocabulary> readReferences(JsonReader in) {
-        Vocabulary[] vocabularies = readObject(in, Vocabulary[].class);
-        if (vocabularies == null) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(Arrays.asList(vocabularies));
+    private ArrayList<Vocabulary> readReferences(JsonReader in) throws IOException {
+        ArrayList<Vocabulary> references = new ArrayList<>();
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return references;
+        }
+
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.STRING) {
+                references.add(new Gson().fromJson(in.nextString(), Vocabulary.class));
+            } else {
+                references.add(readObject(in, Vocabulary.class));
+            }
+        }
+        in.endArray();
+        return references;
     }
 
     /**
